Several catalogue tests pass even when the behaviour they describe is broken. The spinner test says an empty list changes nothing but never looks at the spinner afterwards. The failing-page test only tries a failing page in first position. The interstitial count is read once at the end, so the moment of each showing goes unchecked. The saved-state test stores both flags as true, so swapping them goes unnoticed. Please make these cases fail when the behaviour they name goes wrong, keeping every check they make today, so that a regression in the catalogue is caught.

These tests share one fault: the check comes too late, or the input is too uniform, for the assertion to notice the mistake that the comment beside it rules out. That is a bug in the logic of the tests, because a green result claims more than it proves. I want each case to fail for the breakage it describes, without giving up anything it asserts now.

The clearest instance is the spinner. The test makes the spinner visible by hand, publishes three items and asserts that it is still visible. It then publishes an empty list, under a comment saying that this changes nothing, and checks only that the adapter still holds three items. The next step publishes four items and expects the spinner to be gone.

Suppose the screen wrongly hides the spinner whenever an empty list arrives. Under the present lines the value after three items is VISIBLE, the item count after the empty list is 3, and after four items the spinner is GONE, so everything passes. The early hiding is masked by the final step, which expects GONE anyway. With the spinner read straight after the empty list, the same fault gives GONE where VISIBLE is expected, and the test stops there.

There is a smaller hole in the same place. After three items only the spinner is checked, and it was already visible, so the assertion would hold even if the update had not been delivered yet; the count that proves delivery comes one step later. I want the row count checked beside the spinner at every step. I also want partial lists of one, two and three items, because a spinner that disappears as soon as anything arrives should be caught at the first partial list. A loop over the three sizes says this plainly, and a message carrying the size tells me which one fails.

Once four items are in, I publish an empty list again and expect four rows and a hidden spinner. That is the other half of the claim that an empty list changes nothing: it must neither take the spinner away too soon nor bring it back. The row count goes through a small local function that finds the adapter again each time, since I would rather not assume that the screen keeps one adapter across updates.

The fetch test has an ordering problem. It passes the failing page first and the good page second, and expects the single name Azure Ranger. That does show that the fetch goes on after a failure. It does not show that a failure leaves earlier results alone. If the fetch cleared its collected skins on an error, the present input would clear an empty list, then add Azure Ranger, and still give the expected one-name list.

With the good page first and the failing page second, that same faulty fetch ends with an empty list instead of Azure Ranger, and the assertion fails. I also put the good page between two failing ones, and run two failing pages alone, which should yield no names and should not throw. Each run needs its own view model and its own list, otherwise results would carry over, so a private helper builds both and returns the skins. I stay with the two pages the test already uses, because their outcomes are stated there; checking the order of several good pages would mean relying on names for other pages that I would still have to check.

The interstitial check reads the log once, at the very end, and expects a total of 2. The comment explains the intended sequence: the back button forces one first, and a tap on the list brings the other. A total cannot tell that sequence from one in which the first tap shows an interstitial and the second does not, since both end at 2. Reading the count before going back should give 0, and reading it after the main screen returns should give 1. The existing expectation of 2 then means that the second tap brought the last one. The entry is probably written by the time the main screen has returned, so no extra waiting should be needed.

The saved-state test stores true for alreadyRated and true for setting. If the start-up code read each flag from the other's key, both would still be true and both assertions would pass. With alreadyRated stored as true and setting as false, that swap gives false and true, and both assertions fail. I cover the mirrored pair as well, so that each flag is seen both on and off; a flag that is simply always true fails one of the two cases.

The favourites have a similar weakness. The stored value is "[3,1]", which also happens to be descending order, so code that sorts from highest to lowest would pass a check meant to prove that stored order is kept. The values "[2,3,1]" and "[1,3,2]" are neither ascending nor descending, so any sorting shows. I keep the original case with its original values and put the mixed ones beside it as separate tests, because preferences have to be in place before the activity starts, and one start per test keeps that simple.

To avoid writing the preference set-up three times, I move it into a helper that stores the values, launches the activity and returns its view model. It keeps the synchronous commit, and the comment explaining it, because the values must be stored before the launch reads them. I considered launching twice within one test, but state from the first activity could then influence the second, and a failure would be harder to read. This does rest on setUp giving each test a clean start, which its name suggests and the existing tests probably depend on already.

Outside the test bodies, I need the assertFalse import for the flags that are off, and the opening comment should describe the wider coverage. No application code has to change: the expectations follow from comments and assertions already here. If one of the sharper checks fails on its first run, I would treat that as a likely defect in the application to look into, not as a reason to weaken the check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the catalogue: rows filled from the served skin pages, premium rows locked
- * for non-subscribers, a spinner that waits for every link, a fetch that skips a failing page, and
- * saved preferences restored at start. Most tests reach the list through toMainScreen and
+ * for non-subscribers, interstitials counted step by step, a spinner that waits for every link, a
+ * fetch that skips a failing page wherever it stands, and saved preferences restored at start, each
+ * from its own stored value. Most tests reach the list through toMainScreen and
  * loadedCatalogue, which waits for four rows, and then check the rows by their view ids.
  */
 package com.ixmetro.rszeroone
@@ -16,6 +17,7 @@
 import com.ixmetro.rszeroone.content.Skin
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,9 +55,13 @@
         activity.waitFor(R.id.contentFragment)
         assertEquals("Azure Ranger", activity.window.decorView.text(R.id.subtitleText))
 
+        // the first tap shows no interstitial
+        assertEquals(0, logged("Ads").count { it == "interstitial shown" })
         activity.onBackPressed()
         activity.waitFor(R.id.mainFragment)
-        // the interstitial shows on every other tap (the back button's forced one came first)
+        // the back button forces one
+        assertEquals(1, logged("Ads").count { it == "interstitial shown" })
+        // the interstitial shows on every other tap, so the second tap brings the next one
         activity.loadedCatalogue().row(2).performClick()
         activity.waitFor(R.id.subscriptionFragment)
         assertEquals(2, logged("Ads").count { it == "interstitial shown" })
@@ -71,28 +77,52 @@
         val skin = Skin(9, arrayListOf(), "Partial", "", "New", "http://localhost/")
         val spinner = activity.findViewById<View>(R.id.progressBar)
         spinner.visibility = View.VISIBLE
-        model.skinsLiveData.value = listOf(skin, skin, skin)
-        AppHost.idle()
-        // Three items are fewer than the four links, so the spinner stays visible.
-        assertEquals(View.VISIBLE, spinner.visibility)
-        // an empty list changes nothing
+        fun rowsShown() = activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
+        // One to three items are fewer than the four links, so the spinner stays visible. The row
+        // count proves that each list has arrived before the spinner is looked at.
+        for (count in 1..3) {
+            model.skinsLiveData.value = List(count) { skin }
+            AppHost.idle()
+            assertEquals(count, rowsShown())
+            assertEquals("spinner after $count items", View.VISIBLE, spinner.visibility)
+        }
+        // an empty list changes nothing: the rows stay, and so does the spinner
         model.skinsLiveData.value = listOf()
         AppHost.idle()
-        assertEquals(3, activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertEquals(3, rowsShown())
+        assertEquals(View.VISIBLE, spinner.visibility)
         // Four items match the number of links, and only then is the spinner hidden.
         model.skinsLiveData.value = listOf(skin, skin, skin, skin)
         AppHost.idle()
+        assertEquals(4, rowsShown())
+        assertEquals(View.GONE, spinner.visibility)
+        // An empty list does not bring the spinner back either.
+        model.skinsLiveData.value = listOf()
+        AppHost.idle()
+        assertEquals(4, rowsShown())
         assertEquals(View.GONE, spinner.visibility)
     }
 
     @Test
     fun aPageThatFailsIsSkipped() {
+        // Page 9 yields no skin and page 2 yields Azure Ranger.
+        val failing = "http://localhost:8731/skins/9.html"
+        val good = "http://localhost:8731/skins/2.html"
+        // The fetch keeps going past a failing page and the list ends up with one name.
+        assertEquals(listOf("Azure Ranger"), fetched(failing, good).map { it.name })
+        // A later failure does not lose what was already collected.
+        assertEquals(listOf("Azure Ranger"), fetched(good, failing).map { it.name })
+        assertEquals(listOf("Azure Ranger"), fetched(failing, good, failing).map { it.name })
+        // With nothing but failing pages the fetch still ends, and the list stays empty.
+        assertEquals(0, fetched(failing, failing).size)
+    }
+
+    /** Fetches the links in order, with a model and a list of their own, and returns the skins. */
+    private fun fetched(vararg links: String): List<Skin> {
         val model = SkinListViewModel().apply { tags = listOf("New") }
         val skins = ArrayList<Skin>()
-        // Page 9 yields no skin and page 2 yields Azure Ranger, so the fetch keeps going past a
-        // failing page and the list ends up with one name.
-        runBlocking { FetchSkinsCoroutine(arrayOf("http://localhost:8731/skins/9.html", "http://localhost:8731/skins/2.html"), model, skins).fetch() }
-        assertEquals(listOf("Azure Ranger"), skins.map { it.name })
+        runBlocking { FetchSkinsCoroutine(arrayOf(*links), model, skins).fetch() }
+        return skins
     }
 
     @Test
@@ -113,15 +143,39 @@
 
     @Test
     fun savedStateIsRestoredAtStart() {
-        // commit writes synchronously, so the values are stored before the activity starts and
-        // reads them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).edit()
-            .putBoolean("alreadyRated", true).putBoolean("setting", true).putString("favList", "[3,1]").commit()
-        val activity = AppHost.launch().get()
-        val model by activity.viewModels<SkinListViewModel>()
+        val model = modelStartedWith(alreadyRated = true, setting = true, favList = "[3,1]")
         assertTrue(model.alreadyRated)
         assertTrue(model.setting)
         // favList keeps its stored order: 3, then 1.
         assertEquals(listOf(3, 1), model.favoriteIds)
     }
+
+    // In the next two tests only one flag is on, so a start that mixes the flags up fails, and the
+    // favourites are in neither ascending nor descending order, so sorting them fails too.
+    @Test
+    fun savedRatingIsRestoredWithoutTheSetting() {
+        val model = modelStartedWith(alreadyRated = true, setting = false, favList = "[2,3,1]")
+        assertTrue(model.alreadyRated)
+        assertFalse(model.setting)
+        assertEquals(listOf(2, 3, 1), model.favoriteIds)
+    }
+
+    @Test
+    fun savedSettingIsRestoredWithoutTheRating() {
+        val model = modelStartedWith(alreadyRated = false, setting = true, favList = "[1,3,2]")
+        assertFalse(model.alreadyRated)
+        assertTrue(model.setting)
+        assertEquals(listOf(1, 3, 2), model.favoriteIds)
+    }
+
+    /** Stores the preferences, starts the activity and returns the model it has filled. */
+    private fun modelStartedWith(alreadyRated: Boolean, setting: Boolean, favList: String): SkinListViewModel {
+        // commit writes synchronously, so the values are stored before the activity starts and
+        // reads them.
+        RuntimeEnvironment.getApplication().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).edit()
+            .putBoolean("alreadyRated", alreadyRated).putBoolean("setting", setting).putString("favList", favList).commit()
+        val activity = AppHost.launch().get()
+        val model by activity.viewModels<SkinListViewModel>()
+        return model
+    }
 }
